The personal profile header does not always match the panel it is bound to. When its view is reused, spacing, the skin's title bar color or a late arrow icon from the previous panel can remain, and a size calculation can still be waiting after the panel is unbound. Separately, a configured padding is ignored on any side that a shorter margin list does not cover. A reused header should look like a fresh one, and every configured margin and padding should count on its own side. Panels with complete or no spacing configuration should otherwise look as they do now.

The header takes its look from three sources: the spacing reported by backgroundView, the skin color, and the arrow icon. The first two are only written in some branches. A freshly inflated view hides this, because the branch that writes nothing leaves the layout file's values in place. On a reused holder, the same branch leaves the previous panel's values in place instead. That is the common cause of most of what I want to fix.

Margins show it most clearly. The code calls setMargins only when the combined spacing list is not empty. Suppose a holder first shows a panel that resolves to top 12, left 16, bottom 8 and right 12, and then a panel with no spacing at all. The second bind skips setMargins, so the header keeps its left offset of 16. The size calculation, however, uses 0 for every side, so with a measured background width of 1080 the header becomes 1080 wide while still shifted by 16.

With the new code, the second bind resolves to no spacing and applies defaultHeaderMargins, which the holder reads from the header when it is constructed, before any bind has touched it. The width is still 1080 and the height is still the full 140dp. I deliberately do not subtract the layout file's margins from the size, because the present calculation does not do so for an unconfigured panel, and such a panel should keep its current dimensions on a fresh view.

The header background has the same flaw. If neither a background color nor a background URL is configured, headerLayout receives the skin's title bar color. If one of them is configured, nothing is assigned, so a reused header can keep the skin color of the panel before it. Assigning the background in both branches solves this, with the layout file's own background as the value for a configured panel.

There is a trap in restoring that background. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout file gives the header a plain color, the drawable I saved would itself be repainted with the skin color, and restoring it later would restore the wrong color. So I assign a new ColorDrawable for the skin case and leave the saved drawable untouched.

For the arrow, a blank subIconLink leads straight to setImageResource. If the previous panel started a Glide load into qrcodeArrow that has not finished, the loaded image can arrive afterwards and replace the white arrow. Calling clear on the view before setting the resource cancels that request. The other branch needs no such step, because a new into call on the same view already replaces the old request.

The spacing calculation has a separate fault, which is visible with a single bind. When margins exist, the code maps over the margin list and looks up a padding for each index, so the result is never longer than the margins. With margins [8] and paddings [4, 4, 4, 4], the result is [12]: the top is 12 and the left, bottom and right paddings are dropped. An empty but non-null margin list is worse, since it discards all the paddings.

I want each side to be the sum of whatever the two lists hold at its index, with 0 for a missing entry. The same input then gives top 12, left 4, bottom 4 and right 4. With a background 1080 wide, the header becomes 1072 wide instead of 1080, and its height is 140dp in pixels less 16 instead of less 12. The documented case of [8, 12, 8, 12] with [4, 4] still gives 12, 16, 8 and 12, so configurations where the margins cover all the paddings do not move.

I prefer a small HeaderSpacing class to padding the shorter list, because the index order of top, left, bottom, right then lives in one place and the rest of the holder uses named sides. Its resolve function returns null only when both lists are null or empty. That distinction matters, because an explicit [0, 0, 0, 0] sets zero margins today and must continue to do so, rather than falling back to the layout file.

The deferred sizing is the subtlest part. Every bind creates a new OnGlobalLayoutListener that captures its own top, left, bottom and right, and unbindView does nothing about it. Two binds before a layout therefore register two listeners. A listener can also outlive its panel and write an old size into the header. I want one listener per holder, which reads the most recent spacing from pendingSpacing, so that a later bind simply replaces the value.

Removing the listener in unbindView is not sufficient by itself. A RecyclerView item has usually been detached by the time it is recycled, and a detached view returns a different ViewTreeObserver from the window's. The removal can then miss the registration that the window still holds. For this reason unbindView also clears pendingSpacing, and the callback does nothing when there is no pending value.

The opposite order also needs care. A holder can be bound again before it is attached, while the window still holds the earlier registration. If that registration consumed pendingSpacing at once, it would use a measured width from before the new layout, and the real layout would find nothing left to do. The callback therefore returns early while backgroundView is not attached. If the listener ends up registered twice, the first call applies the size and the second only unregisters itself.

I considered clearing the image requests in unbindView as well, but Glide.with throws for an activity that is already destroyed, and recycling can happen that late. Handling the arrow during binding covers the visible problem without that risk. The constructor and the item class stay as they are, so the "ME_PERSONAL_PROFILE" panel is still created from its pojo in the same way, and the type check in the home presenter still holds.

Tests should bind one holder twice and compare it with a fresh holder: spaced then unspaced, skin-colored then configured, and custom icon then blank link. A layout file with a plain color background deserves its own case because of the ColorDrawable behavior. For spacing, they should pin down margins [8] with four paddings, an empty margin list with paddings, and all-zero margins. For sizing, two binds before a layout should give the second panel's size, and an unbind before the layout should leave the header's size alone.

@@ -5,12 +5,16 @@
  * back on every bind. Binding first hands the properties to the background view and offsets the
  * header by the configured margins and paddings. It then fills the avatar, name, colors and click
  * handlers from the current user. The header's final width and height are set only after the next
- * global layout, once the background view's measured width is known.
+ * global layout, once the background view's measured width is known. Margins and background that a
+ * panel does not configure go back to what the layout file gives the header, so a recycled holder
+ * looks the same as a new one.
  */
 package zenmeto.cn.xiaohui.chameleon.panels
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -81,6 +85,28 @@
 
     }
 
+    /**
+     * Space in pixels around the header, one value per side.
+     */
+    private class HeaderSpacing(val top: Int, val left: Int, val bottom: Int, val right: Int) {
+        companion object {
+            val NONE = HeaderSpacing(0, 0, 0, 0)
+
+            /**
+             * Adds margin and padding side by side, in the index order top, left, bottom, right.
+             * A side missing from either list counts as 0 there, so margins [8] with paddings
+             * [4,4,4,4] give top 12 and 4 on the other sides. Returns null when neither list
+             * configures anything.
+             */
+            fun resolve(margins: List<Int>?, paddings: List<Int>?): HeaderSpacing? {
+                if (margins.isNullOrEmpty() && paddings.isNullOrEmpty()) return null
+                fun side(index: Int): Int =
+                    (margins?.getOrNull(index) ?: 0) + (paddings?.getOrNull(index) ?: 0)
+                return HeaderSpacing(side(0), side(1), side(2), side(3))
+            }
+        }
+    }
+
     inner class ViewHolder(val view: View) :
         FastAdapter.ViewHolder<MyPersonalProfileViewModel>(view) {
         private val context: Context = itemView.context
@@ -97,6 +123,34 @@
         private val qrcodeArrow: ImageView =
             itemView.findViewById(R.id.ivQrcodeArrow)
 
+        // What the layout file gives the header, read before any bind has changed it.
+        private val defaultHeaderBackground: Drawable? = headerLayout.background
+        private val defaultHeaderMargins: HeaderSpacing? =
+            (headerLayout.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                HeaderSpacing(it.topMargin, it.leftMargin, it.bottomMargin, it.rightMargin)
+            }
+
+        /**
+         * Spacing of the latest bind whose header size is still to be set, or null when no size
+         * is pending.
+         */
+        private var pendingSpacing: HeaderSpacing? = null
+        private val headerSizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // While detached, the view has no current width and cannot reach the window's
+                // observer to unregister, so the size waits until it is attached again.
+                if (!backgroundView.isAttachedToWindow) return
+                backgroundView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                val spacing = pendingSpacing ?: return
+                pendingSpacing = null
+                val w = backgroundView.measuredWidth - spacing.left - spacing.right
+                // Header height is a fixed 140dp minus the vertical spacing; with top 12 and
+                // bottom 8 it is 140dp in pixels less 20.
+                val h = 140f.dp2px(context) - spacing.top - spacing.bottom
+                setViewSize(headerLayout, w, h)
+            }
+        }
+
         override fun bindView(item: MyPersonalProfileViewModel, payloads: MutableList<Any>) {
             // The layout step runs before profile binding on every bind, including rebinds of a
             // recycled holder.
@@ -109,46 +163,29 @@
             // over from the panel it showed before.
             backgroundView.clearProperties()
             backgroundView.updateProperties(model.pojo.properties)
-            // per side: margin plus padding when both are configured, otherwise whichever exists
-            val paddings = backgroundView.bgConfigMargins?.let {
-                backgroundView.bgConfigPaddings?.let { configPaddings ->
-                    it.mapIndexed { index, margin ->
-                        margin + (configPaddings.getOrNull(index) ?: 0)
-                    }
-                } ?: it
-            } ?: backgroundView.bgConfigPaddings
-            // The index order is top, left, bottom, right. For example, margins [8,12,8,12] with
-            // paddings [4,4] sum to [12,16,8,12], giving top 12, left 16, bottom 8 and right 12;
-            // any side missing from the list counts as 0.
-            val top = paddings?.getOrNull(0) ?: 0
-            val left = paddings?.getOrNull(1) ?: 0
-            val bottom = paddings?.getOrNull(2) ?: 0
-            val right = paddings?.getOrNull(3) ?: 0
-
-            // Header margins are only touched when some spacing is configured, and nothing changes
-            // if the params are not ConstraintLayout params.
-            if (!paddings.isNullOrEmpty()) {
-                (headerLayout.layoutParams as? ConstraintLayout.LayoutParams)?.also {
-                    it.setMargins(left, top, right, bottom)
-                }
+            val spacing = HeaderSpacing.resolve(
+                backgroundView.bgConfigMargins,
+                backgroundView.bgConfigPaddings
+            )
+            // Without configured spacing the header goes back to the margins of the layout file.
+            // Nothing changes if the params are not ConstraintLayout params.
+            (spacing ?: defaultHeaderMargins)?.let {
+                (headerLayout.layoutParams as? ConstraintLayout.LayoutParams)
+                    ?.setMargins(it.left, it.top, it.right, it.bottom)
             }
             // The width depends on the background view's measured size, which is only known after
-            // layout, so sizing is deferred to the next global layout pass.
-            backgroundView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    // Unregistering first makes the listener fire once per registration instead of
-                    // on every later layout.
-                    backgroundView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val w = backgroundView.measuredWidth - left - right
-                    // Header height is a fixed 140dp minus the vertical spacing; with top 12 and
-                    // bottom 8 it is 140dp in pixels less 20.
-                    val h = 140f.dp2px(context) - top - bottom
-                    setViewSize(headerLayout, w, h)
-                }
-            })
+            // layout, so sizing is deferred to the next global layout pass. A bind that comes
+            // before that pass replaces the pending spacing.
+            pendingSpacing = spacing ?: HeaderSpacing.NONE
+            backgroundView.viewTreeObserver?.removeOnGlobalLayoutListener(headerSizeListener)
+            backgroundView.viewTreeObserver?.addOnGlobalLayoutListener(headerSizeListener)
         }
 
         override fun unbindView(item: MyPersonalProfileViewModel) {
+            // A view that is already detached cannot reach the window's observer, so clearing the
+            // pending spacing is what reliably stops a late callback from resizing the header.
+            pendingSpacing = null
+            backgroundView.viewTreeObserver?.removeOnGlobalLayoutListener(headerSizeListener)
         }
 
         /**
@@ -192,17 +229,25 @@
             })
 
             // The header takes the current skin's title bar color only when neither a background
-            // color nor a background image is configured; otherwise its background is not set
-            // here.
+            // color nor a background image is configured; otherwise it goes back to the background
+            // of the layout file. setBackgroundColor is avoided because it recolors an existing
+            // ColorDrawable in place, which could be defaultHeaderBackground itself.
             if(model.backgroundColor.isNullOrEmpty() && model.backgroundUrl.isNullOrEmpty()){
                 val color = SkinService.getSkinEntity().let {
                     CommonUtils.parseColor(it.titleBarColor)
                 }
-                headerLayout.setBackgroundColor(color)
-            }
-
-            if (model.subIconLink.isNullOrBlank()) qrcodeArrow.setImageResource(R.drawable.right_arrow_white)
-            else Glide.with(context).load(model.subIconLink).into(qrcodeArrow)
+                headerLayout.background = ColorDrawable(color)
+            } else {
+                headerLayout.background = defaultHeaderBackground
+            }
+
+            if (model.subIconLink.isNullOrBlank()) {
+                // An icon still loading for the previous panel would replace the bundled arrow.
+                Glide.with(context).clear(qrcodeArrow)
+                qrcodeArrow.setImageResource(R.drawable.right_arrow_white)
+            } else {
+                Glide.with(context).load(model.subIconLink).into(qrcodeArrow)
+            }
         }
     }
 }
